The record playback tests only ever open a file named "file1", so they never show that the screen's title really comes from the file name it is given. They also never check that the title stays once playback ends and the end message appears. A test should open a file with a realistic name and confirm the title shows that name unchanged before and after the end.

Every test here goes through the static helper `open(record, channel)`. It builds an intent with the extras "recordName", "fileName" and "recordFile", sets up the `RecordPlay` activity, and asserts that the `R.id.recorename` text view reads "file1". The file name is fixed to "file1", so that one assertion is the only check on the title. A screen that showed a hard-coded "file1", or mangled names with spaces and colons, would still pass. Nothing checks the title after the video view switches to the `R.string.record_play_end` message. That is the moment a layout or text-handling mistake could overwrite or hide it.

My plan is to let the helper take the file name as a parameter. The existing two-argument `open` stays and delegates with "file1", so the three current tests keep their meaning and their title check. Inside the helper, the extra and the title assertion both use the parameter, so the title check follows whatever name a test passes. I considered adding a separate activity builder only for the new test. That would duplicate the `RecordFile` setup and the comment about the expected 00:08:00 to 00:09:00 request, and the two copies would drift apart.

The new test opens "cam1" on channel 2 with a name that looks like a real recording label: "cam1 ch3 2024-05-06 00:08-00:09". It has spaces, dashes and colons, so any trimming or splitting would show. It takes the title view from `screen.get()` right after `open`. Then it sleeps and waits for the end text, the same way `playsTheAskedFileToItsEndAndKeepsThePicture` does, since the whole file and its end have to pass through a busy main thread. After the end, it asserts that the title still equals the name exactly and differs from the end message. The end message lives on the video view through `getTextString()`, so if it also landed in the title, that would be the confusion worth catching. The wire request and picture checks stay in the existing playback test and are not repeated here.

With today's helper, only "file1" can be passed. After the change, `open("cam1", 2)` still yields a title of "file1", and `open("cam1", 2, "cam1 ch3 2024-05-06 00:08-00:09")` must yield exactly that string, both when the screen opens and after `getTextString()` equals the end string. The old test names and behaviour stay the same, the stand-in device setup in `clean` is untouched, and `screen` still points at the last activity built. So `closingTheScreenStopsThePlayback` keeps destroying the right screen.

One edge is that the lambdas passed to `await` capture `v` and `end`. Both are effectively final, as in the existing test.

@@ -45,6 +45,11 @@
 	}
 
 	static EyeVideoView open(String record, int channel) {
+		return open(record, channel, "file1");
+	}
+
+	/** Opens the screen for one file and checks that its title shows the given file name. */
+	static EyeVideoView open(String record, int channel, String fileName) {
 		// Only the date and the minutes are set, so hours and seconds stay zero; the play request
 		// is expected as 00:08:00 to 00:09:00 on 2024-05-06.
 		RecordFile file = new RecordFile();
@@ -55,11 +60,25 @@
 		file.startTime.m_minute = 8;
 		file.endTime.m_minute = 9;
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RecordPlay.class).putExtra("recordName", record)
-				.putExtra("fileName", "file1").putExtra("recordFile", file);
+				.putExtra("fileName", fileName).putExtra("recordFile", file);
 		screen = Robolectric.buildActivity(RecordPlay.class, i).setup();
 		RecordPlay play = screen.get();
-		assertEquals("file1", ((TextView) play.findViewById(R.id.recorename)).getText().toString());
+		assertEquals(fileName, ((TextView) play.findViewById(R.id.recorename)).getText().toString());
 		return (EyeVideoView) play.findViewById(R.id.luxiangPlay);
+	}
+
+	@Test
+	public void titleShowsTheFullFileNameAndKeepsItAfterTheEnd() throws Exception {
+		// Spaces, dashes and colons as in a real recording label, so trimming or splitting shows.
+		String name = "cam1 ch3 2024-05-06 00:08-00:09";
+		EyeVideoView v = open("cam1", 2, name);
+		TextView title = (TextView) screen.get().findViewById(R.id.recorename);
+		Thread.sleep(1500); // the whole file and its end wait for a busy main thread
+		String end = v.getContext().getString(R.string.record_play_end);
+		await(() -> v.getTextString().equals(end));
+		// The end message belongs to the picture; the title keeps naming the file.
+		assertEquals(name, title.getText().toString());
+		assertNotEquals(end, title.getText().toString());
 	}
 
 	@Test
